Every message an activity shows through the shared base class is styled as an error and stays on screen for a fixed four seconds. Screens that want to report a success or neutral outcome, or need a message to stay up longer or shorter, have no way to do it and either misuse the error style or build their own notification. Activities should be able to show a message with any notification type and, when needed, a chosen duration. Everything that shows messages today must look and behave exactly as it does now.

Right now the base activity has one way to put a message on screen. `showToast(String)` builds a `NotificationView`, sets its type to `NotificationType.ERROR`, sets the message and calls `show(4000)`. The `@StringRes` overload resolves the string and forwards to it, and the comment above the `show` call even says outright that every message uses the error style whatever the text. Both the type and the duration are fixed inside that one method, so a subclass has no choice about either.

That is fine for the error paths, which are what `showToast` mostly serves: `handleWithToast` and `handleServerError` pass `this::showToast` into `NetworkErrorHandler`, and subclasses call `showToast(it)` with an error message or `showToast(throwable.getMessage())` on failure. But a base class that owns the notification component for every activity ought to let those activities show something other than an error. A screen that finishes a purchase or saves a setting currently either shows its confirmation in red error styling or constructs a `NotificationView` itself and repeats the three setup calls, with its own guess at the duration.

What I want is a general entry point that takes the notification type, plus a variant that also takes the duration, with `showToast` staying as the error-flavoured shorthand on top of it. The key constraint is that nothing existing changes: `showToast(String)` and `showToast(@StringRes int)` keep their names, signatures and visible behaviour, and the method references `this::showToast` inside the three error-handler factories must still resolve the same way.

The obvious alternative the code suggests is to add a type parameter to `showToast` itself. I do not like that. `showToast` is referenced as a method reference in three places, and adding same-named overloads with more parameters makes those references depend on overload resolution against whatever functional interface `NetworkErrorHandler.handle` expects. It probably still resolves to the one-argument String version, but there is no reason to take the risk, and the name "toast" is already a misnomer for an error notification. A separate name, `showNotification`, keeps the method references untouched and reads honestly: it shows a notification of a given type.

So the shape becomes three `showNotification` methods. The full one takes a String, a `NotificationType` and an int duration in milliseconds, and does what `showToast` does today but with the type and duration coming from its arguments. A two-argument String version forwards with the default duration, and a `@StringRes int` version resolves the string with `getString` and forwards, mirroring how the existing `showToast(@StringRes int)` works. `showToast(String)` then becomes a one-line delegation to `showNotification(text, NotificationType.ERROR)`.

The magic number 4000 should not be duplicated across the methods, so I give it a name as a protected static final int next to the other fields, `DEFAULT_NOTIFICATION_DURATION`. Protected because subclasses that pass a custom duration may want to express theirs relative to the default, for example twice it. It stays an int because the literal passed to `show` today is an int; an int argument works whether `NotificationView.show` is declared with an int or a long parameter, so I do not need to know which.

The duration needs one rule for nonsense values. A zero or negative duration has no sensible meaning for a message that is supposed to be read, and I do not know how `NotificationView` would react to it; it might never hide, or hide instantly. The least surprising behaviour is to treat any value of zero or less as "use the default". Positive values pass straight through, so a caller asking for 8000 gets 8000. I document this on the method so nobody is surprised.

I consider also letting the type be null and falling back to the error style, but that would be a defensive guard rather than part of the feature, and callers of a method whose whole point is choosing a type have no reason to pass null. I leave the type passed through as given.

A concrete check of the unchanged path: `showToast("Network down")` today constructs a `NotificationView`, sets `NotificationType.ERROR`, sets "Network down" and shows it for 4000. After the change it calls `showNotification("Network down", NotificationType.ERROR)`, which calls the three-argument version with `DEFAULT_NOTIFICATION_DURATION`, which is 4000; that value is greater than zero, so `show(4000)` runs with the same type and message. The observable result is identical. `showToast(R.string.something)` still resolves the string and goes through the same path.

A new-path example: `showNotification("Saved", type, 0)` with a non-error type skips the error style entirely, sets the given type, and because 0 is not greater than zero it shows for the default 4000. With `showNotification("Saved", type, 6000)` the message stays for 6000. With `showNotification(R.string.saved, type)` it resolves the resource and shows for 4000.

The comment above the old `show(4000)` call, saying every message uses the error style, becomes false for the new methods, so it goes away with the rewritten body; instead `showToast` gets a short doc comment stating that it shows an error notification for the default duration, which is now the accurate description of that specific method. The new methods get javadoc in the same plain style as the rest of the file, including the rule about non-positive durations.

Nothing else has to move. `handleWithToast` and `handleServerError` keep passing `this::showToast`, so network errors still appear in the error style. The progress dialog, session check, locale handling and analytics are unrelated and stay as they are. `NotificationType` is already imported for the `ERROR` constant and `StringRes` is already imported, so no new imports are needed.

One thing that still has to be checked is whether any subclass already declares a method called `showNotification` with a matching signature; if one does, it would now silently override the base version. Given the existing naming in subclasses centred on `showToast`, that is probably not the case, but a quick search before merging is cheap.

For tests, an instrumented or Robolectric test on a trivial subclass should pin down that `showToast` still produces an error-typed notification with the default duration, that `showNotification` passes through the requested type, that a positive duration is used as given, and that zero and a negative value both fall back to `DEFAULT_NOTIFICATION_DURATION`. The string-resource overload should be checked to show the resolved text rather than the resource id. If `NotificationView` is hard to inspect, the duration rule can at least be covered by asserting what value reaches `show` through a spy on the view.

@@ -45,6 +45,11 @@
     LoadingIndicatorFragment progressDialog;
 
     /**
+     * How long, in milliseconds, a notification stays on screen when no duration is given
+     */
+    protected static final int DEFAULT_NOTIFICATION_DURATION = 4000;
+
+    /**
      * Disposer bound to the activity lifecycle
      */
     public Disposer disposer;
@@ -141,16 +146,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shows an error notification for the default duration.
+     *
+     * @param text the message to show
+     */
     protected void showToast(String text) {
-        NotificationView notification = new NotificationView(this);
-        notification.setType(NotificationType.ERROR);
-        notification.setMessage(text);
-        // Every message shown here uses the ERROR style, whatever the text.
-        notification.show(4000);
+        showNotification(text, NotificationType.ERROR);
     }
 
     protected void showToast(@StringRes int text) {
         showToast(getString(text));
+    }
+
+    /**
+     * Shows a notification of the given type for the default duration.
+     *
+     * @param text the message to show
+     * @param type the style of the notification
+     */
+    protected void showNotification(String text, NotificationType type) {
+        showNotification(text, type, DEFAULT_NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Shows a notification of the given type for the default duration.
+     *
+     * @param text string resource of the message to show
+     * @param type the style of the notification
+     */
+    protected void showNotification(@StringRes int text, NotificationType type) {
+        showNotification(getString(text), type);
+    }
+
+    /**
+     * Shows a notification of the given type for the given time. A duration of zero or less
+     * falls back to the default one.
+     *
+     * @param text           the message to show
+     * @param type           the style of the notification
+     * @param durationMillis how long the notification stays on screen, in milliseconds
+     */
+    protected void showNotification(String text, NotificationType type, int durationMillis) {
+        NotificationView notification = new NotificationView(this);
+        notification.setType(type);
+        notification.setMessage(text);
+        notification.show(durationMillis > 0 ? durationMillis : DEFAULT_NOTIFICATION_DURATION);
     }
 
     protected Consumer<Throwable> handleWithToast() {
